Screens can observe the outcome of finishing a payment but cannot tell that a request is still running, so they have no signal for blocking a second tap. Expose whether any finish request is unanswered, staying correct when requests overlap, through `observeFinishInProgress`.

Today `finishPayment` subscribes to `repo.finishPayment(body)` and posts a success or failure to `postFinishPayment`. Nothing is posted when the request starts, so an observer of `observeFinishPayment` sees silence until the answer arrives. Every call adds another subscription, and a second tap therefore sends a second finish request. A screen can keep its own flag, but it then has to track overlapping calls itself, and a recreated screen probably loses that flag.

I want the view model to publish this state as a separate `LiveData<Boolean>`. Putting a loading state into `observeFinishPayment` would change its type and break existing observers. I also don't want to silently drop a second call, because callers may rely on each call being sent. A bare Boolean is not enough either: with two overlapping requests, the first answer would publish false while the second is still running. A count fixes that. With two calls started, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present lines the same two calls yield only their two results.

I raise the count in `doOnSubscribe` and lower it in `doFinally`, which covers success, error and disposal. Both sit directly on the repository stream, so the mapping to `Result` stays as it is. Results may arrive on any thread, so changing the count and posting the value must happen under one lock; otherwise a stale true could be posted after the last false.

The property holds no value before the first call, and observers should read that as idle. `postValue` keeps only the latest pending value, so a very fast request may show only false. I make no promise about whether false or the result reaches the screen first. A test should pin down true while a request is pending, false after a success and after an error, and true until the second of two overlapping requests ends.

@@ -32,6 +32,14 @@
 
     private val postFinishPayment = MutableLiveData<Result<ResponseData<ResponseEncryptData>>>()
     val observeFinishPayment: LiveData<Result<ResponseData<ResponseEncryptData>>> = postFinishPayment
+
+    private var finishesInFlight = 0
+    private val postFinishInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while at least one finishPayment request is unanswered, so a screen can block a second
+     * tap. Holds no value until the first request starts.
+     */
+    val observeFinishInProgress: LiveData<Boolean> = postFinishInProgress
 
     private val postExportPayment = MutableLiveData<Result<ResponseData<ResponseEncryptData>>>()
     val observeExportPayment: LiveData<Result<ResponseData<ResponseEncryptData>>> = postExportPayment
@@ -68,9 +76,21 @@
         )
     }
 
+    /**
+     * Requests may overlap and end on different threads, so the count and the posted value change
+     * together under one lock.
+     */
+    @Synchronized
+    private fun changeFinishesInFlight(change: Int) {
+        finishesInFlight += change
+        postFinishInProgress.postValue(finishesInFlight > 0)
+    }
+
     fun finishPayment(body: Any) {
         compositeDisposable.add(
             repo.finishPayment(body)
+                .doOnSubscribe { changeFinishesInFlight(1) }
+                .doFinally { changeFinishesInFlight(-1) }
                 .map { Result.success(it) }
                 .onErrorReturn { Result.failure(it) }
                 .subscribeObs(postFinishPayment::postValue)
